While a login request is still waiting for its answer, the login screen accepts more attempts. A second tap on the login button, or a Google sign-in finishing meanwhile, starts another config fetch. The user then gets duplicate error dialogs or toasts. Only one attempt should run at a time.

Today `authenticate` builds a `ConfigRequest`, shows the progress view and calls `fetchConfig` every time it is reached. Nothing records that a request is already out. Both `onLoginClick` and the Google path through `authByGoogleAccount` funnel into it. The progress view is only faded in, and the buttons are never disabled, so probably nothing stops a second tap. Each fetch gets its own `onAuthResult` callback, which posts its own dialog or toast and its own `hideAuthProgress`.

Take two quick taps with a wrong password. Two fetches go out with the same utoken, two results come back, and two "login failed" dialogs stack on top of each other. The first `hideAuthProgress` hides the spinner while the second request is still pending. On success the credentials are saved twice, two "authorized" toasts appear, and `finish()` runs twice.

I could disable the login and Google buttons while a request runs. That would mean keeping both buttons as fields, and the feedback path also shares `progressView`, so it is more surface than needed. A single in-flight flag checked at the top of `authenticate` covers both entry points, because they already meet there. I will set it there and clear it in `hideAuthProgress`. `onAuthResult` posts `hideAuthProgress` on both the success and the error path, so the flag is always released once a result arrives. The flag is read in `authenticate` on the UI thread and cleared in `hideAuthProgress`, which is posted with `runOnUiThread`. That keeps all access on one thread, so a plain boolean is enough. The check comes before the `ConfigRequest` is built and before the progress is shown, so an ignored call has no side effects beyond a warning log.

One edge case: if a Google sign-in completes while a password request is pending, its `authenticate` call is dropped quietly. That is acceptable, since the pending result decides the outcome anyway. A test should fire two logins back to back, check that `fetchConfig` is called once, and then check that a login after the result has been handled goes through again.

@@ -70,14 +70,27 @@
      * sign-in intent.
      */
     private GoogleSignInClient signInClient;
+    /**
+     * True from the moment authenticate starts a config fetch until hideAuthProgress runs for its
+     * result; while set, further login attempts are ignored.
+     */
+    private boolean authInProgress = false;
 
     /**
      * Shows progress and starts the config fetch; the lambda captures username, password and token
      * so onAuthResult can save them. The password login passes an empty token, and the Google
-     * login passes an empty password.
+     * login passes an empty password. A call made while an earlier fetch is still waiting for its
+     * result is ignored.
      */
     private void authenticate(String deviceid, String username, String password, String token)
     {
+        if (authInProgress)
+        {
+            AppLogger.warn("LoginActivity", "authenticate(): request already in progress, ignored");
+            return;
+        }
+        authInProgress = true;
+
         ConfigRequest configRequest = new ConfigRequest(config -> onAuthResult(username, password, token, config));
         showProgress(progressView,true);
 
@@ -134,6 +147,7 @@
     }
     private void hideAuthProgress()
     {
+        authInProgress = false;
         showProgress(progressView,false);
     }
     private void showAuthorizedToast()
